The mission forum only loads its thread when the screen opens and right after the user's own post succeeds. While someone keeps the discussion open, messages from other members never appear; they have to leave and come back to see them.

The thread should update itself at a regular interval while the screen is in front. It should also update straight away when the user returns to it. Updates must not throw the reader back to the top of the list, and must not hide the progress indicator while their own post or image is still uploading.

Today the list is fetched from only two places. GetParameter calls API_getMissionForumList once during onCreate, and the insertMissionForum handler calls it again when a post returns a true result. Nothing else ever asks the server for the thread. A screen left open for a conversation therefore freezes at whatever was there when it opened or when the user last posted. For a forum that is the core gap: the screen's whole job is to show the discussion.

The obvious fix is a periodic fetch tied to visibility. I want a Handler on the main thread holding a Runnable that calls API_getMissionForumList and reposts itself after a fixed interval, FORUM_REFRESH_INTERVAL_MS, which I set to 15000. onResume starts it and onPause removes it. That means nothing is fetched in the background or while the gallery picker or crop activity is on top. The existing fetch already runs on its own thread and posts back through getMissionForumList, so the Runnable only needs to start it. The file already builds Handlers with new Handler(), so a plain one for scheduling fits the style. I declare the overrides public, the same way onActivityResult is declared here, so they compile whatever visibility BaseActivity gives them.

On return from the background, waiting a full interval would show a stale thread for up to fifteen seconds. So onPause sets a forumPaused flag, and onResume fetches immediately when that flag is set. The very first onResume follows onCreate, which has already started a fetch, so the flag is false there and no duplicate request fires. onResume also removes any pending callback before posting, so the refresh loop can never be scheduled twice.

The second problem is the list handler itself. On every fetch it builds a new ArrayList, creates a new ItemAdapter and calls setAdapter. With one fetch at open and one after a post, that was tolerable. With a refresh every fifteen seconds it is not. Take someone scrolled down to row 20 of a 30-row thread. A refresh that returns 31 rows sets a fresh adapter, and the ListView jumps back to row 0. Reading older messages would become impossible.

One alternative is to save getFirstVisiblePosition and the top child's offset before setAdapter, then restore them with setSelectionFromTop. That works, but it fights the widget. ItemAdapter already reads the arraylist_Forum field directly in getCount and getView, so it never holds its own copy. Keeping a single adapter in a forumAdapter field is simpler. The first fetch creates it and calls setAdapter, and later fetches just replace the field and call notifyDataSetChanged. ListView keeps its scroll position across a data change by itself. In the same example, a refresh to 31 rows leaves the reader at row 20.

Reusing the adapter does not remove an edge case the old code already has. The handler currently assigns arraylist_Forum = new ArrayList() before gson.fromJson runs. If parsing throws, the field is already an empty list. On the first fetch that does no harm, because no adapter exists yet, but on the refetch after a post the adapter already attached reads the emptied field. With a long-lived adapter, a later failed parse would silently change what getCount returns without any notification. ListView treats that as an inconsistency and can throw. So I build the rows into a local list and assign it to arraylist_Forum only after the loop finishes. A failed parse then leaves both the field and the displayed rows exactly as they were.

The third issue is the progress bar. The list handler sets it INVISIBLE after every successful parse. Up to now that was redundant: onCreate hides it before the first fetch, and insertMissionForum hides it before it refetches. With a timer, though, a refresh can land while the image from updateImage is still uploading. The bar would vanish mid-upload and the user would think nothing is happening. Since insertMissionForum already hides the bar on every path, including the empty message sent when the upload fails, I remove the hide from the list handler entirely. A refresh then never touches the bar. The sequence becomes: image picked, bar shown, refresh arrives and the list updates, bar still visible, upload finishes, insert handler hides the bar and refetches.

Overlapping fetches are possible if the server takes longer than the interval. Both results go through the same main-thread handler, and each simply replaces the list. I don't add an in-flight guard. When the HTTP call throws, API_getMissionForumList sends no message at all, so a flag set on the main thread would never be cleared, and the refresh would stop for good after one network error. Letting the timer keep firing means a failed fetch is just retried on the next tick.

Comments also need correcting. The file header says the list handler "sets a fresh ItemAdapter". The handler's inner comment says a new list and a new adapter are built on each fetch. The ItemAdapter doc says it must be recreated after the list is replaced. All three become false, so I rewrite them to describe the single adapter and the notifyDataSetChanged path. The handler doc's note about the progress bar changes to say the bar is left alone and why. The API_getMissionForumList doc gains a note that a failed fetch is retried on the next scheduled refresh.

Nothing visible to callers changes. MissioninfoActivity and MissioninfoStepActivity still launch this screen with an intent and the "data" extra, and GetParameter reads it the same way. The request body, the "dataList" field and the insert payload are untouched. Posting, the 50-character rule, the unsent-text restore and the image upload all behave as before. The only user-visible differences are that the thread updates itself, the scroll position survives updates, and the progress bar stays up until a post really finishes.

A test should pin down several things. With the activity resumed, API_getMissionForumList runs again after one interval. After onPause no further fetch is scheduled, and after the next onResume a fetch starts immediately. A second refresh returning more rows keeps getFirstVisiblePosition unchanged and reuses the same adapter instance. A refresh arriving while the progress bar is visible leaves it visible. A malformed "dataList" response leaves getCount and the shown rows as they were, with no exception from the ListView.

@@ -2,9 +2,10 @@
  * Shows one mission's discussion thread as a list and lets the user post either short text or a
  * picked, cropped image into it. onCreate sets up the views and image-loader options, then
  * GetParameter reads the mission number from the launching intent's JSON extra and starts the
- * first list fetch. Network calls run on plain background threads and pass results back through
- * two Handlers: one rebuilds the shared arraylist_Forum and sets a fresh ItemAdapter, the other
- * hides the progress bar and either refetches the list or puts unsent text back. An image post
+ * first list fetch; while the screen is in front the list is fetched again at a fixed interval.
+ * Network calls run on plain background threads and pass results back through two Handlers: one
+ * replaces the shared arraylist_Forum and refreshes a single ItemAdapter, the other hides the
+ * progress bar and either refetches the list or puts unsent text back. An image post
  * goes from gallery pick to system crop into tempFile2, then a PNG-to-Base64 upload to an image
  * host, then a forum insert of the returned link with type 1.
  */
@@ -104,6 +105,33 @@
     private int missionNo;
 
     /**
+     * How often, in milliseconds, the thread is fetched again while the screen is in front, so
+     * posts from other members show up without reopening the screen.
+     */
+    private static final long FORUM_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Runs the periodic refresh on the main thread. onResume starts it and onPause stops it, so
+     * nothing is fetched while the screen is in the background or an image is being picked.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * True after onPause, so the next onResume fetches at once instead of waiting a full interval.
+     */
+    private boolean forumPaused = false;
+    /**
+     * Kept across fetches. The list handler creates it on the first fetch and afterwards only
+     * notifies it, so the ListView keeps its scroll position when arraylist_Forum is replaced.
+     */
+    private ItemAdapter forumAdapter;
+    private final Runnable refreshForum = new Runnable() {
+        @Override
+        public void run() {
+            API_getMissionForumList();
+            refreshHandler.postDelayed(this, FORUM_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Request codes that onActivityResult switches on. A gallery result leads to a crop launched
      * with CHOOSE_BIG_PICTURE, whose output is read back from tempFile2.
      */
@@ -272,9 +300,35 @@
     }
 
     /**
+     * Starts the periodic refresh. Coming back from the background, or from the image picker and
+     * crop, fetches at once first, since the thread may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshForum);
+        if (forumPaused) {
+            forumPaused = false;
+            API_getMissionForumList();
+        }
+        refreshHandler.postDelayed(refreshForum, FORUM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no fetch starts while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshForum);
+        forumPaused = true;
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and can touch views. The string
-     * "null" is a marker that skips the update. A parse failure is printed and leaves the progress
-     * bar as it was.
+     * "null" is a marker that skips the update. A parse failure is printed and leaves the shown
+     * list as it was. The progress bar is left alone, because a periodic refresh can arrive while
+     * a post is still uploading; the insert handler hides it.
      */
     private Handler getMissionForumList = new Handler(){
         public void handleMessage(Message message){
@@ -285,20 +339,26 @@
             if(result.equals("null")){} else {
 
                 try {
-                    // A new list and a new adapter are built on each fetch, so the ListView always
-                    // shows the latest full thread.
-                    arraylist_Forum = new ArrayList();
+                    // The rows are parsed into a local list first, so a failed parse never leaves
+                    // the adapter reading a half-built list.
+                    ArrayList newList = new ArrayList();
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     Type listType = new TypeToken<List<MissionForumShow>>() {}.getType();
                     List<MissionForumShow> posts = gson.fromJson(result, listType);
                     int j = 0;
                     for (final MissionForumShow post : posts) {
-                        arraylist_Forum.add(j, post);
+                        newList.add(j, post);
                         j++;
                     }
-                    ItemAdapter adapter = new ItemAdapter();
-                    listview_Forum.setAdapter(adapter);
-                    progressbar.setVisibility(View.INVISIBLE);
+                    arraylist_Forum = newList;
+                    // The first fetch creates the adapter. Later fetches only tell it the list
+                    // changed, so a refresh does not throw the reader back to the top.
+                    if (forumAdapter == null) {
+                        forumAdapter = new ItemAdapter();
+                        listview_Forum.setAdapter(forumAdapter);
+                    } else {
+                        forumAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception E) {
                     System.out.println(E.getMessage());
                 }
@@ -309,7 +369,7 @@
     /**
      * Posts {"missionNo": n} to the list endpoint and forwards the "dataList" field as a string to
      * the list handler. If the HTTP call or JSON parsing throws, no message is sent and the list
-     * stays unchanged.
+     * stays unchanged until the next periodic refresh tries again.
      */
     private void API_getMissionForumList(){
         new Thread(new Runnable() {
@@ -645,8 +705,8 @@
 
 
     /**
-     * Renders arraylist_Forum and must be recreated after the list is replaced, which the list
-     * handler does.
+     * Renders arraylist_Forum by reading the field on every call, so after the list is replaced
+     * the list handler only calls notifyDataSetChanged on the one instance it keeps.
      */
     class ItemAdapter extends BaseAdapter {
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
